The login interceptor only keeps an account-less user away from an account-opening web page when the webview route's url is character-for-character identical to one of the configured account-opening URLs. The same page opened with tracking or language query parameters, a fragment, a trailing slash or a different letter case in the scheme or host is not recognised, so the user lands on the opening flow instead of the welcome screen. These variants should be treated as the same page. Exact matches, non-webview routes and unrelated pages should behave as they do today.

In the logged-in, account-empty branch of `process`, the interceptor first sets `toWelcome` when the path is `/open_account/status`. If not, and the path is `/common/webview`, it reads the `url` extra and, when that is non-empty, compares it with seven configured account-opening URLs from `CommonConst.AccountRoutes`. A match sets `toWelcome`, which opens welcome on the UI thread and interrupts the route with a null cause. The comparison is `item.equals(url)`, and empty configured items are skipped.

The weakness is that plain string equality. Web links into the opening flow rarely arrive in exactly the configured form. Campaigns append query parameters, pages get opened with an anchor or a hash route, some links end in a slash, and a hand-typed link may capitalise the host. Each of these defeats `equals`. The account-less user then gets the opening web page directly, which is the outcome the branch exists to prevent. Take the configured risk page address and append `?lang=en`. Today `item.equals(url)` is false for every item, `toWelcome` stays false, and the route continues to the webview. After the change the same input matches the risk entry and the user is sent to welcome.

What I want is a notion of "the same web page" that forgives harmless decoration but does not widen the match to unrelated pages. The simplest idea would be to strip the query and fragment from both sides and compare the rest. That is too loose. Configured URLs may tell their pages apart only by a query parameter or a hash route. Stripping those would make an unrelated page served from the same path, such as a help page with a different parameter, count as account-opening and push users to welcome for no reason.

So the rule I settle on runs in four steps. Scheme and host must be equal ignoring letter case, and the ports must be equal. Paths must be equal once trailing slashes are trimmed. Every query parameter named in the configured URL must appear in the candidate with the same first value, and extra parameters in the candidate are allowed. If the configured URL has a fragment, the candidate's fragment must name the same route, compared up to the fragment's own `?` and without trailing slashes. If the configured URL has no fragment, any fragment on the candidate is ignored. This is containment rather than equality, so a configured URL that does carry a distinguishing parameter still only matches links that carry it too.

I parse with `android.net.Uri`, which the platform provides and which fits the file's Android dependencies. It gives scheme, host, port, decoded path, query parameter names and values, and the fragment without my writing a parser. `Uri.parse` does not throw on odd input. However, `getQueryParameterNames` throws for opaque URIs, so I check `isHierarchical()` on both sides first and treat non-hierarchical values as not the same page. Relative strings parse as hierarchical with a null scheme and host and a port of -1 on both sides, so two relative strings still compare by path and query. That is reasonable.

Old behaviour must be kept as a strict subset. I keep `item.equals(url)` as the first test, so anything that matched before still matches, even a value that would not parse usefully. Only then do I fall back to the structural comparison. Empty configured items are still skipped, and an empty or missing `url` still means no match. That keeps the existing comment true: other urls, or a missing url, continue. I update that comment to mention the extra-parameter case.

The seven configured URLs move out of `process` into a small static method that returns a fresh array on each call. Several of them come from getters such as `getOpenAccountUrl()` and `getOpenAccountFormUrl()`, which are probably resolved at runtime from environment or server settings. Caching them in a static field at class load would risk comparing against stale values, so I deliberately do not. The webview block in `process` shrinks to one assignment of `toWelcome` from a predicate taking the `url` extra. This also makes the matching testable on its own.

The predicate is package-private and static so a unit test in the same package can call it. The helpers behind it, for case-insensitive equality, trailing-slash trimming and fragment-route extraction, stay private. Nothing outside the file uses any of this. The interceptor is still registered at priority 6 under its class, and its name, its `IGNORE_LOGIN_KEY` constant and the `whitelist` set stay as they are.

Some edge cases are worth stating. An explicit default port is a mismatch: a candidate with `:443` against a configured https URL without a port compares 443 with -1. I accept that rather than build a table of default ports, because such links are rare and the result is only the old behaviour of continuing. A query parameter given with no value reads as an empty string, while a missing one reads as null, so `TextUtils.equals` keeps those apart. For repeated parameters, only the first value takes part. Leading and trailing whitespace around either URL is trimmed before parsing. Paths are compared decoded, so a percent-encoded form of the configured path still matches.

There is a second example with a hash route. Suppose a configured entry is an address whose fragment is `/entry`, and the candidate is the same address with fragment `/entry?from=banner`. Today the strings differ and the route continues. With the new lines the fragment route of both is `/entry`, so the user goes to welcome. A candidate with fragment `/help` yields a different route, so it continues, as it does today.

Nothing changes outside this branch. The `/open_account/status` path still sets `toWelcome` on its own, and the check on `url` only happens for `/common/webview`. The account-having branch with `LongPortService` and `isAccountOpening`, the verification-code gate, and the logged-out whitelist and redirect are untouched. A logged-out user opening the webview is still whitelisted by exact path, whatever the url. The interrupt still uses a null cause, and welcome is still shown through `showWelcomeFromLaunch(false)` on the UI thread.

The header comment at the top of the file says the user is sent to welcome when heading for an account-opening web page. I extend it with the matching rule, so a reader knows what counts as such a page without opening the helpers. That is the only documentation that would otherwise be incomplete.

A test should pin down the following. Every exact configured URL still matches. An empty or null url never matches. Appending query parameters, a fragment when the configured URL has none, a trailing slash, or upper-case scheme and host still matches. A different path, a different host, a missing or different value for a parameter the configured URL carries, or a different fragment route does not match. A non-hierarchical string such as a `mailto:` value returns false without throwing. Because the configured values come from `CommonConst`, the test probably has to use whatever those getters return in the test environment, or skip items that are empty there.

Finally, the import of `android.net.Uri` goes between the `android.content` and `android.os` imports to keep their alphabetical order. `TextUtils` is still used by the new predicate, so its import stays.

@@ -1,7 +1,10 @@
 /*
  * Router interceptor that gates activity routes on login and account state from AccountService. A
  * logged-in user with no account is sent to the welcome screen when heading for the
- * account-opening status page or an account-opening web page. A logged-in user with an account can
+ * account-opening status page or an account-opening web page. A web page counts as account-opening
+ * when its url equals a configured one, or shares its scheme, host and port (case-insensitive for
+ * scheme and host), its path up to trailing slashes, every query parameter value it names, and its
+ * fragment route when it has one. A logged-in user with an account can
  * be stopped on that status page by LongPortService or by a tip shown while opening is in
  * progress. A logged-out user reaches only whitelisted paths or the phone-setting page flagged
  * with IGNORE_LOGIN_KEY; any other route restarts at the welcome screen in a cleared task. The
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 
@@ -57,6 +61,20 @@
         whitelist.add("/account/phoneSelectCountry");
         whitelist.add("/account/biometricLogin");
         whitelist.add("/account/splashGuide");
+    }
+
+    /**
+     * Account-opening web pages an account-less user may not open. Read on every call because some
+     * of them come from getters whose values can change at runtime.
+     */
+    private static String[] openAccountUrls() {
+        return new String[]{CommonConst.AccountRoutes.getOpenAccountUrl(),
+                CommonConst.AccountRoutes.getOpenAccountFormUrl(),
+                CommonConst.AccountRoutes.OPEN_ACCOUNT_GUIDE_URL,
+                CommonConst.AccountRoutes.getOpenAccountEntryUrl(),
+                CommonConst.AccountRoutes.OPEN_ACCOUNT_RISK_URL,
+                CommonConst.AccountRoutes.OPEN_ACCOUNT_AGREEMENT_URL,
+                CommonConst.AccountRoutes.OPEN_ACCOUNT_RESULT_URL};
     }
 
     /**
@@ -83,6 +101,24 @@
         }
     }
 
+    /**
+     * Whether url opens one of the account-opening web pages. An exact match still counts, and so
+     * does the same page reached with extra query parameters, a fragment when the configured url
+     * has none, a trailing slash, or different letter case in scheme or host. Empty configured
+     * URLs are skipped so they never match; an empty url never matches.
+     */
+    static boolean isOpenAccountUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String item : openAccountUrls()) {
+            if (!TextUtils.isEmpty(item) && (item.equals(url) || isSameWebPage(item, url))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -104,26 +140,11 @@
                      * 账户为空时跳转welcome页面
                      */
                     boolean toWelcome = "/open_account/status".equals(path);
-                    // For example, a webview route whose url equals OPEN_ACCOUNT_RISK_URL sends an
-                    // account-less user to welcome; other urls, or a missing url, continue.
+                    // For example, a webview route whose url is OPEN_ACCOUNT_RISK_URL, or that same
+                    // page with extra query parameters, sends an account-less user to welcome; other
+                    // urls, or a missing url, continue.
                     if (!toWelcome && "/common/webview".equals(path)) {
-                        String url = postcard.getExtras().getString("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            String[] urls = {CommonConst.AccountRoutes.getOpenAccountUrl(),
-                                    CommonConst.AccountRoutes.getOpenAccountFormUrl(),
-                                    CommonConst.AccountRoutes.OPEN_ACCOUNT_GUIDE_URL,
-                                    CommonConst.AccountRoutes.getOpenAccountEntryUrl(),
-                                    CommonConst.AccountRoutes.OPEN_ACCOUNT_RISK_URL,
-                                    CommonConst.AccountRoutes.OPEN_ACCOUNT_AGREEMENT_URL,
-                                    CommonConst.AccountRoutes.OPEN_ACCOUNT_RESULT_URL};
-                            for (String item : urls) {
-                                // Empty configured URLs are skipped so they never match.
-                                if (!TextUtils.isEmpty(item) && item.equals(url)) {
-                                    toWelcome = true;
-                                    break;
-                                }
-                            }
-                        }
+                        toWelcome = isOpenAccountUrl(postcard.getExtras().getString("url"));
                     }
                     if (toWelcome) {
                         // Welcome opens on the UI thread, and the original route is interrupted
@@ -186,4 +207,59 @@
             callback.onContinue(postcard);
         }
     }
+
+    /**
+     * True when both pages share scheme, host and port, their paths differ at most by trailing
+     * slashes, candidate repeats every query parameter of configured with the same first value,
+     * and, when configured names a fragment route, candidate names the same one. Scheme and host
+     * compare without regard to letter case. Non-hierarchical urls never match here.
+     */
+    private static boolean isSameWebPage(String configured, String candidate) {
+        Uri expected = Uri.parse(configured.trim());
+        Uri actual = Uri.parse(candidate.trim());
+        if (!expected.isHierarchical() || !actual.isHierarchical()) {
+            return false;
+        }
+        if (!equalsIgnoreCase(expected.getScheme(), actual.getScheme())
+                || !equalsIgnoreCase(expected.getHost(), actual.getHost())
+                || expected.getPort() != actual.getPort()) {
+            return false;
+        }
+        if (!trimTrailingSlash(expected.getPath()).equals(trimTrailingSlash(actual.getPath()))) {
+            return false;
+        }
+        for (String name : expected.getQueryParameterNames()) {
+            if (!TextUtils.equals(expected.getQueryParameter(name), actual.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        String expectedRoute = fragmentRoute(expected.getFragment());
+        return expectedRoute.isEmpty() || expectedRoute.equals(fragmentRoute(actual.getFragment()));
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The fragment up to its own query, without trailing slashes; empty when there is none.
+     */
+    private static String fragmentRoute(String fragment) {
+        if (fragment == null) {
+            return "";
+        }
+        int query = fragment.indexOf('?');
+        return trimTrailingSlash(query >= 0 ? fragment.substring(0, query) : fragment);
+    }
 }
